The slow-drag check at the end of the card/marker test proves almost nothing. It reads the first fully visible card straight after the drag, without waiting for the scroll to settle, and only asserts that some card is fully visible. A list that ends between cards, or a highlight, marker sizes and camera left on the previous place, would still pass. The same gap exists right after tapping Ponte Romana's marker: marker sizes and the camera are never checked there. Both cases should verify that the card, the highlighted marker and the camera agree once the list has stopped.

The test drives the link between the card list and the map in three ways: tapping a marker, scrolling the list programmatically, and dragging it slowly by hand. Only the middle case checks everything. After `filas.smoothScrollToPosition(1)` it waits for both the highlight to become As Burgas and for `SCROLL_STATE_IDLE`. It then asserts icon size 1.5 on BURGAS, 1 on PONTE and the camera on BURGAS. The other two cases stop short of that.

After `BusinessDetailMapTest.arrastrarDespacio(filas, 100)` the test asserts only that `findFirstCompletelyVisibleItemPosition()` is not `NO_POSITION`, and it reads that value immediately. Two things are wrong. First, nothing waits for the snap to finish, so the value can come from a list still in motion. Second, the condition holds for row 0, which is the group's name and not a card, and for any row whose card does not match the highlighted marker. The comment says the drag "settles on one of them", but the assertion checks neither the settling nor which card it settles on. Suppose the list ends on row 2 while the map still highlights As Burgas with the camera on BURGAS. Today's check passes, because 2 is not `NO_POSITION`.

The tap case has a smaller version of the same gap. After `Mapas.tocar(mapa, PONTE)` the test checks the highlighted name and then waits until row 2 is the first fully visible one. It never waits for the scroll to stop, and it never checks marker sizes or the camera. The rule stated a few lines later, highlighted marker at 1.5, the other at 1, camera on the highlighted place, is meant to hold however the highlight was reached. So it should be checked after a tap too.

I want the same three-part check in three places, so I will pull it into a private helper next to `camara()`. It takes the highlighted point and the other point. It asserts 1.5 and 1 on their markers through `Mapas.marcador(...).getIconSize()` and asserts exact equality of the camera target with the highlighted point. The existing three asserts after the smooth scroll become a call to it with BURGAS and PONTE. The result is the same checks with the same values, so nothing is loosened. Exact `LatLng` equality stays as it is, because the constants' comment already commits to it.

For the tap, I extend the existing `Mapas.hasta` condition to also require `SCROLL_STATE_IDLE`, the same pairing the smooth-scroll wait uses. Then I call the helper with PONTE and BURGAS. I update the comment above the wait so it mentions the scroll ending.

For the drag, I first wait for `SCROLL_STATE_IDLE` with `Mapas.hasta`. Only then do I read the settled position, and I assert it is 1 or 2, the two place cards. I considered accepting any non-negative index as today, but row 0 is not a card, so landing there is a failure. I read the card's `tv_nombre` through `Mapas.fila(filas, position)`, the way the first test reads row 1. I require it to be As Burgas for row 1 and Ponte Romana for row 2, which pins the card order the earlier comments describe. The highlight may trail the scroll, so I wait with `Mapas.hasta` until `mapa.getMarkerResaltado().getNombre()` equals that name. Then I call the helper with the matching pair of points. The name is captured in an effectively final local so the lambda can use it.

Here is what the drag check does now. If it settles on row 1, the helper expects BURGAS at 1.5, PONTE at 1, and the camera on BURGAS. If it settles on row 2, the roles swap. Since I do not know which way the drag ends, both outcomes are accepted, but each must be consistent across list, markers and camera.

A test like this should pin down that the map follows the list whichever way the highlight changes: tap, programmatic scroll or manual drag. The assertions now say that uniformly. The other tests are untouched, and `abrirMapaDeGuia`, which another test reuses, keeps its signature and behaviour.

@@ -114,6 +114,16 @@
         return Mapas.mapa(mapa).getCameraPosition().target;
     }
 
+    /**
+     * The place at {@code punto} is the highlighted one: its marker is drawn at icon size 1.5, the
+     * other place's at 1, and the camera is centred on it.
+     */
+    private void resaltado(LatLng punto, LatLng otro) {
+        assertEquals(1.5f, Mapas.marcador(mapa, punto.getLatitude(), punto.getLongitude()).getIconSize(), 0);
+        assertEquals(1f, Mapas.marcador(mapa, otro.getLatitude(), otro.getLongitude()).getIconSize(), 0);
+        assertEquals(punto, camara());
+    }
+
     @Test
     public void portadaTarjetasPorGrupo_yDesdeUnaTarjetaFotosYNavegar() {
         abrir();
@@ -154,8 +164,11 @@
         assertEquals("Ponte Romana", mapa.getMarkerResaltado().getNombre());
         RecyclerView filas = vista(R.id.rv_entradas);
         // Ponte Romana is row 2, after the group's name and As Burgas, so the list must scroll
-        // until that card is the first fully visible one.
-        assertTrue(Mapas.hasta(() -> ((LinearLayoutManager) filas.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 2));
+        // until that card is the first fully visible one and the scroll has ended. The tapped
+        // place is then shown highlighted like a scrolled one.
+        assertTrue(Mapas.hasta(() -> ((LinearLayoutManager) filas.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 2
+                && filas.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
+        resaltado(PONTE, BURGAS);
 
         filas.smoothScrollToPosition(1);
         // Scrolling back to row 1 must move the highlight to As Burgas. Waiting also for
@@ -165,9 +178,7 @@
                 && filas.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
         // The highlighted marker is drawn at icon size 1.5 and the other at 1, and the camera is
         // centred on the highlighted place.
-        assertEquals(1.5f, Mapas.marcador(mapa, BURGAS.getLatitude(), BURGAS.getLongitude()).getIconSize(), 0);
-        assertEquals(1f, Mapas.marcador(mapa, PONTE.getLatitude(), PONTE.getLongitude()).getIconSize(), 0);
-        assertEquals(BURGAS, camara());
+        resaltado(BURGAS, PONTE);
 
         assertTrue(menu(1).isVisible());
         // Item 1 fits both places in view, which moves the camera off As Burgas and swaps itself
@@ -180,9 +191,18 @@
         assertEquals(BURGAS, camara());
         assertTrue(menu(1).isVisible() && !menu(2).isVisible());
 
-        // a slow drag that stops between two cards settles on one of them
+        // A slow drag that stops between two cards must settle on one of them, row 1 or row 2,
+        // once the scroll is idle. The highlight, the marker sizes and the camera then follow the
+        // card it settled on.
         BusinessDetailMapTest.arrastrarDespacio(filas, 100);
-        assertTrue(((LinearLayoutManager) filas.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION);
+        assertTrue(Mapas.hasta(() -> filas.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
+        int asentada = ((LinearLayoutManager) filas.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        assertTrue(asentada == 1 || asentada == 2);
+        String nombre = ((TextView) Mapas.fila(filas, asentada).findViewById(R.id.tv_nombre)).getText().toString();
+        assertEquals(asentada == 1 ? "As Burgas" : "Ponte Romana", nombre);
+        assertTrue(Mapas.hasta(() -> nombre.equals(mapa.getMarkerResaltado().getNombre())));
+        if (asentada == 1) resaltado(BURGAS, PONTE);
+        else resaltado(PONTE, BURGAS);
     }
 
     @Test
